The elf countdown in the product-detail atmosphere row gains time whenever the row is bound again. Its end is recalculated from the current clock against the same now_time, so scrolling away and back, or opening another product, resets it to the full duration, even after it has run out. It should keep one fixed end for a given now_time and not start again once that end has passed.

The elf branch scales `now_time` by 1000 into `m`, checks that `m` is below `good_countdown[1]`, and computes the end `a` as `SystemClock.elapsedRealtime()` plus the difference between the two. That is only right if `now_time` is current at the moment of the bind. The atmosphere data is probably fetched once and then reused, in which case `now_time` stays fixed while `elapsedRealtime()` keeps moving. Every later bind then pushes the end further away by exactly the time that has passed since the previous bind.

Take `now_time` 1000 and an end of 1,060,000, so `m` is 1,000,000 and 60,000 ms remain. If the first bind happens at an elapsed time of 500,000, `a` is 560,000 both today and after the change. A second bind at 520,000 gives 580,000 today, which is a full minute again, whereas it should still give 560,000. At 570,000 the countdown is over, yet the present check compares only `m` with the end, so it passes and `a` becomes 630,000. With the fix, 560,000 is not greater than 570,000 and nothing is started.

The cure is to remember the elapsed time at which a particular `now_time` was first used, and to measure the end from that reading. I key the reading on the scaled `now_time` value and not on the bean instance: a fresh server time then takes a fresh reading even if the same object is updated in place, and two beans with the same time share one reading. If something already refreshes `now_time` before each bind, the result is the same as today. Storing the computed end itself would be less sound, because a changed `good_countdown` with the same `now_time` would then be ignored.

The reading belongs in a companion object. `ProductDetailAdapter` constructs the delegate with its own context and callback, so another product page probably gets a new delegate while the atmosphere data remains the same. An instance field would therefore restart the countdown on each page. The companion holds only two numbers, so it retains no context or view, and binding probably always runs on the main thread, so I add no locking. The start condition also has to change: it must compare `a` with the current elapsed time, because `m` against the end can never notice that the countdown has expired. On a first bind the two conditions agree, apart from the instant between the two clock reads.

One limit remains. The reading is taken at the first bind that reaches this branch, not when the data arrives, so any delay before that bind is still added to the countdown; removing it would need the arrival time from wherever the data is fetched. A test should pin down that two binds with the same `now_time` give the same end, that a bind after that end starts nothing, that a new `now_time` takes a new reading, and that a second delegate reuses the first one's reading.

@@ -53,6 +53,30 @@
      */
     private var hasAtmosphere = false
 
+    companion object {
+        /**
+         * The scaled now_time that nowElapsed belongs to; null until an elf countdown is bound.
+         * Shared by all delegates, because the atmosphere data is global too.
+         */
+        private var nowMillis: Long? = null
+        /**
+         * elapsedRealtime at the first bind that used nowMillis.
+         */
+        private var nowElapsed = 0L
+
+        /**
+         * Converts a server end time to the elapsed clock. The same serverNow always gives the
+         * same result for an end, however often the row is bound again.
+         */
+        private fun toElapsedEnd(serverEnd: Long, serverNow: Long): Long {
+            if (nowMillis != serverNow) {
+                nowMillis = serverNow
+                nowElapsed = SystemClock.elapsedRealtime()
+            }
+            return nowElapsed + serverEnd - serverNow
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(parent.inflateLayoutWithParent(R.layout.adapter_product_item_atmos))
     }
@@ -148,11 +172,11 @@
                     if (elf.is_countdown_show == 1 && CollectionUtils.isNotEmpty(product.good_countdown)) {
                         // now_time is scaled by 1000 and compared with good_countdown[1] in the
                         // same unit. For example, now_time 1000 gives m 1,000,000; with an end of
-                        // 1,060,000, a is elapsedRealtime plus 60,000, an end one minute ahead on
-                        // the elapsed clock.
-                        val m = bean1.now_time * 1000
-                        if (m < (product.good_countdown[1] as Number).toLong()) {
-                            val a: Long = SystemClock.elapsedRealtime() + (product.good_countdown[1] as Number).toLong() - m
+                        // 1,060,000, a is one minute after the first bind that used this now_time,
+                        // on the elapsed clock. Once a has passed, the countdown is not started.
+                        val m = (bean1.now_time * 1000).toLong()
+                        val a = toElapsedEnd((product.good_countdown[1] as Number).toLong(), m)
+                        if (a > SystemClock.elapsedRealtime()) {
                             tvRushBuy.configureStyle(true,
                                     product.good_countdown_bg_color,
                                     product.good_countdown_font_color,
